On the attestation page, the new-home row can act on an old rejection. If a rejected certification is later reported with no status, the label goes back to "未提交" but tapping the row still brings up the old rejection reason. A rejection that arrives without a reason also shows the word "null" to the agent. The tap and the reason text should follow the latest successful reply.

The new-home task keeps two fields for the row's tap: newStatus and unPassReason. When a reply with result "1" arrives, newStatus is written only inside the branch for a non-empty status. The else branch sets the label to "未提交" and touches neither field. The comment on newStatus says the reason dialog in onClick depends on "2" having been received, so once "2" is stored, a later empty status changes what the agent reads but not what the tap does. The task probably runs more than once in the life of one page, so two replies that differ are a normal case.

Take a first reply with status "2" and reason "X", then a second successful reply with an empty status. Today the first leaves newStatus at "2" and unPassReason at "审核不通过：X". The second sets the label to "未提交" and leaves both fields as they were, so the row still counts as rejected. With the new lines the second reply leaves both fields null, which is the same state as a page that has never received a status.

The reason text has a related gap. The prefix is joined directly to result.unpassreason, so a status "2" whose reason is null produces "审核不通过：null", and an empty reason leaves a dangling colon. In either case the text should be just "审核不通过". A reason of "X" must still give "审核不通过：X", so the colon and reason are added only when there is something to add. StringUtils.isNullOrEmpty already makes this decision for the status, so I use it for the reason as well.

I clear both fields at the start of handling a successful reply, before the status is examined. Resetting them only in the else branch would cure the empty status, but a reason would then outlive a move from "2" to "0" or "1". That would probably do no harm while the dialog looks only at "2", yet it would leave the two fields describing different replies. Clearing first gives one simple rule: both describe the last successful reply. I keep the reset inside the branch for result "1", because a reply with any other result only shows its message and leaves the label alone, so the stored state should stay with that label. The labels for "0" to "3" and for an empty status keep their texts.

The comments on both fields and the one above the status check describe the old retention, so they have to change too. A test should feed "2" with "X" and then an empty status, and check that the label is "未提交" and that a tap brings up no rejection dialog. It should also check "2" with a null, an empty and a real reason, and that a reply with a result other than "1" after a rejection leaves the rejection in place.

@@ -42,14 +42,14 @@
     private TextView tvBankCardStatus;
     private ImageView ivBankCardStatus;
     /**
-     * Last non-empty new-home status from GetAgentIdentityAuthInfoTask. It stays null until a
-     * successful reply arrives, so the reason dialog in onClick can only appear after "2" has been
-     * received.
+     * New-home status from the last successful GetAgentIdentityAuthInfoTask reply. It is null until
+     * such a reply arrives, and null again when the reply carries no status, so the reason dialog
+     * in onClick can only appear while the latest known status is "2".
      */
     private String newStatus;
     /**
-     * Set only when the new-home status is "2", with the rejection prefix already added; otherwise
-     * it keeps its previous value or null.
+     * Text for the reason dialog, taken from the same reply as newStatus. Set only when that status
+     * is "2", with the rejection prefix already added; null for every other status.
      */
     private String unPassReason;
     private boolean isFromTab = false;
@@ -454,9 +454,13 @@
             }
             if (result != null) {
                 if ("1".equals(result.result)) {
-                    // An empty or null status means nothing has been submitted; newStatus is left
-                    // unchanged then. Example: status "2" with unpassreason "X" sets the label to
-                    // "审核不通过" and unPassReason to "审核不通过：X".
+                    // Forget the previous reply first, so an earlier rejection cannot outlive it.
+                    newStatus = null;
+                    unPassReason = null;
+                    // An empty or null status means nothing has been submitted; both fields stay
+                    // null then. Example: status "2" with unpassreason "X" sets the label to
+                    // "审核不通过" and unPassReason to "审核不通过：X". Without a reason, unPassReason
+                    // is just "审核不通过".
                     if (!StringUtils.isNullOrEmpty(result.status)) {
                         newStatus = result.status;
                         if ("0".equals(result.status)) {
@@ -465,7 +469,10 @@
                             tvNew.setText("审核通过");
                         }else if ("2".equals(result.status)) {
                             tvNew.setText("审核不通过");
-                            unPassReason = "审核不通过："+result.unpassreason;
+                            unPassReason = "审核不通过";
+                            if (!StringUtils.isNullOrEmpty(result.unpassreason)) {
+                                unPassReason += "：" + result.unpassreason;
+                            }
                         }else if ("3".equals(result.status)) {
                             tvNew.setText("解绑");
                         }
